The mission card responds to touch only through its action button, and that button is optional. A mission without a button therefore shows a card that cannot be tapped at all, and a tap on the rest of any card does nothing. Let screens supply an `onCardClick` handler next to `onActionClick`, so that tapping the card anywhere outside the button can, for example, open the mission's details. The press feedback should follow the card's rounded corners, and a tap on the button must still trigger only the button's action. Existing calls must compile and behave as they do now.

`DeLoreanMissionCard` takes a model, a `Modifier` and one callback, `onActionClick`. The file header says that the button is the only interaction and also that the button is optional. Together these mean that a model without a button produces a card on which no touch has any effect, even though the caller is still obliged to pass `onActionClick`. The `Card` call itself receives only a size modifier, a shape and colours, so nothing in it reacts to a tap.

A caller could try to work around this by passing a `clickable` inside `modifier`. That modifier sits ahead of `fillMaxWidth()` and `fillMaxHeight(0.61f)`, and the caller would also have to know that the card uses a 12dp corner radius in order to clip the press indication. Without that clip, the ripple paints a square rectangle over rounded corners. The radius is a detail of this component, so the component should own the tap behaviour as well.

The signature needs care. `onActionClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter placed after it would break them. A new optional parameter placed between `modifier` and `onActionClick` would break any caller that passes all three arguments by position, because the third argument would bind to the new parameter. I therefore keep the present signature exactly as it is and add an overload that has `onCardClick` before `onActionClick`. The existing function delegates to the overload with `onCardClick = null`.

In the overload, `onCardClick` is nullable but has no default value. A call such as `DeLoreanMissionCard(model) { open() }` therefore matches only the existing function, and overload resolution has nothing to choose between. A screen that decides at runtime whether a mission has details can still pass null to the overload, and that gives the same card as the existing function.

Material 3 also has a `Card` variant that takes `onClick`, but the handler is optional here. Using that variant would mean two `Card` calls sharing one large content block, or passing `enabled = false`, which switches the card to its disabled colours. A conditional modifier is smaller and leaves the colour arguments alone. I build it as `clip(cardShape)` followed by `clickable`, and I append it after the size modifiers so that the tap area is the card's final size. The same `cardShape` value goes to `shape`, so the radius cannot differ between the two.

Take a model without a button and a caller who wants taps to open a details screen. Under the present lines, a tap on the title reaches no handler. With the overload and `onCardClick = { openDetails() }`, the same tap calls `openDetails()` once. If the parent offers 800dp of height, the card is 488dp tall in both cases, and the whole 488dp now accepts the tap. With `onCardClick = null`, the `then` call appends an empty `Modifier`, and the chain is equivalent to the present one.

When both handlers are set, the button is nested inside the clickable card. Compose delivers the press to the innermost clickable first, and that clickable consumes it, so a tap on an enabled button calls `onActionClick` and not `onCardClick`. A disabled button probably lets the tap through to the card, which seems acceptable, but it depends on `DeLoreanButton` and still has to be checked. For accessibility, `clickable` merges the card's text into one node, and `Role.Button` tells screen readers that the node can be activated. The file header also has to change, because it calls the button the only interaction.

A Compose UI test should pin down four things. The three-argument call leaves the card without a click action. The overload with null does the same. With a handler, a tap on the title calls `onCardClick` once and leaves `onActionClick` untouched. A tap on the button calls `onActionClick` once and leaves `onCardClick` untouched.

@@ -2,8 +2,8 @@
  * Renders one mission card from a DeLoreanMissionCardModel, stacking top to bottom a status tag,
  * title, illustration, description and an optional button. The card's colour comes from looking up
  * the model's token name in TokensMapper.colorTokens. A weighted spacer pushes the button to the
- * bottom of the card. The only interaction is the button, which forwards its click to
- * onActionClick.
+ * bottom of the card. The button forwards its click to onActionClick. A caller that supplies
+ * onCardClick also makes the whole card tappable; otherwise the button is the only interaction.
  */
 package ai.powerup.stori.design.delorean.components.onboarding.hub
 
@@ -15,6 +15,7 @@
 import ai.powerup.stori.design.delorean.components.text.DeLoreanLabelWithLines
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -41,13 +43,46 @@
     modifier: Modifier = Modifier,
     onActionClick: () -> Unit,
 ) {
+    DeLoreanMissionCard(
+        model = model,
+        modifier = modifier,
+        onCardClick = null,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * Variant of the mission card whose whole surface can be tapped. A tap outside the action button
+ * calls [onCardClick], while a tap on the button calls only [onActionClick]. Passing null for
+ * [onCardClick] leaves the button as the only interaction.
+ */
+@Composable
+public fun DeLoreanMissionCard(
+    model: DeLoreanMissionCardModel,
+    modifier: Modifier = Modifier,
+    onCardClick: (() -> Unit)?,
+    onActionClick: () -> Unit,
+) {
+    val cardShape = RoundedCornerShape(12.dp)
+
+    // The clip comes before clickable so that the press indication follows the card's rounded
+    // corners.
+    val tapModifier = if (onCardClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(role = Role.Button, onClick = onCardClick)
+    } else {
+        Modifier
+    }
+
     // The card is full width and 61% of the parent's maximum height, so its height depends on the
     // available space. If backgroundColor is null, the grey300 token is used.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .fillMaxHeight(0.61f),
-        shape = RoundedCornerShape(12.dp),
+            .fillMaxHeight(0.61f)
+            .then(tapModifier),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = TokensMapper.colorTokens.getValue(model.backgroundColor ?: "grey300"),
         ),
